The litter card shows unborn litters with a bare due date ("poród ok. …" / "due …"), while born litters get the elapsed time since birth next to their date. A breeder scanning the list has to work out in their head how many days are left. They also cannot see which litters are already past their expected date.

Unborn litters should show a short countdown next to the due date, in both the Polish and English forms, measured from the same reference day the card already receives. It should read "today" on the day itself and say how many days overdue a litter is once the date has passed. When either day is unknown, the line should stay as it is now.

The card body is variant 0 of `DetailsContent.invoke`. Its second text line joins the mating text and a birth text with " · ". For a born litter the Polish form of the birth text carries the elapsed time from `birthDate` to `this.date`, produced by `AppHelpers.formatElapsedTime`. Because of that, the born branch asserts `this.date` with `Intrinsics.checkNotNull`. For an unborn litter the branch asks `this.litter.dueDate(this.kind)` once for each language. It builds "poród ok. " plus the formatted date through `E6.t`, and "due " plus the formatted date, and hands both to `AppHelpers.localizedText`, which probably picks one by the current language.

So the unborn line carries only a calendar date. The card already holds the reference day in `this.date`, and callers pass `this.today` there, but the unborn branch never uses it. That is the gap. The information needed for a countdown is already in the instance and simply goes unused.

I want a bracketed suffix after the due date. It should say how many days remain, say today when the due date is the reference day, and say how many days past the date it is when the due date lies before the reference day. Overdue litters are the ones a breeder most needs to notice, so the negative case deserves its own wording rather than a minus sign.

For the day count I use `ChronoUnit.DAYS.between(today, dueDate)` from `java.time.temporal`. It is the standard way to count whole days between two `LocalDate` values, and its sign gives the direction directly: positive when the due date is ahead, zero on the day, negative once it has passed. That needs one new import next to the existing `java.time.LocalDate` import.

The code suggests reusing `AppHelpers.formatElapsedTime`, since the born branch already formats a span with it. I do not take that route. It takes the birth date as a string and is used only in the Polish form. It is built for elapsed time from a past event, and nothing in these lines says how it renders a future or negative span. A small private helper whose wording I control is safer, and it keeps the overdue phrasing explicit.

The helper takes the due date, the reference day and a flag for the Polish or the English form, and it returns the suffix. The born branch joins its two forms through `localizedText`, so the unborn branch should build two fully formed strings the same way and let `localizedText` choose. If the helper called `localizedText` itself, the suffix would already be resolved to one language before the outer call picked a form. That would work only by coincidence. Passing the language explicitly keeps each form self-consistent.

Wording: in Polish, "za N dni" for days ahead, "dziś" for the day itself, and "N dni po terminie" for overdue, with "dzień" when N is 1. Polish uses "dni" for every other count, so a single check on 1 covers the plural. In English, "in N days", "today" and "N days overdue", with "day" for 1. Each suffix starts with a space and an opening bracket, which mirrors how the born Polish text brackets its elapsed time.

The edge cases are the missing days. `this.date` is only asserted in the born branch, so the unborn branch must not start failing when a caller passes no reference day. `dueDate(this.kind)` can evidently return null, because the current code already tests for that before formatting. In either case the helper returns null, and the branch then leaves the due text exactly as it builds it today. A litter with no reference day or no computable due date therefore renders the same characters as now, and the countdown only ever adds to a line that already had a real date.

I keep the two calls to `dueDate` as they are, one per form. Each form computes its own countdown from its own due date, so the existing comment that the date is computed once for each text form stays true. I extend that comment to mention the countdown. The comment on the born branch says the reference day must be non-null there. I add a sentence saying the unborn countdown uses the same day but tolerates its absence, so a reader does not assume the assertion covers both branches. The file header describes the card as having "a line for mating and birth or due date". I adjust it to mention the countdown so it does not understate what the card shows.

Nothing else changes. The parents line, the notes, the birth button with its remembered `ResetLambda`, and the item wrapper in the default variant stay as they are. The constructor signature is untouched, so `LitterContent` still builds variant 1 with `this.farm`, `this.litter`, `this.today`, `this.kind` and `this.birthForm`, and gets the same card with the longer due line for unborn litters.

Two examples. Take reference day 2024-05-05, due date 2024-05-10 and Polish selected. Today the birth text is "poród ok. " followed by the formatted due date. With the change it becomes that same text followed by " (za 5 dni)", and the English form reads "due " plus the date plus " (in 5 days)". Now take due date 2024-05-04 against the same reference day. Today it shows only the date. With the change the Polish form ends in " (1 dzień po terminie)" and the English form in " (1 day overdue)". A due date equal to the reference day gives " (dziś)" and " (today)".

A test should pin down the sign handling and the wording at the boundaries: a due date one day ahead (singular), several days ahead (plural), the same day, one day past and several days past. It should check both language forms for each. It should also assert that a null reference day or a null due date leaves the unborn text unchanged, so the new code never throws where the old code did not and never prints a stray bracket.

@@ -1,5 +1,6 @@
 /*
- * Renders a litter card with a parents line, a line for mating and birth or due date, optional
+ * Renders a litter card with a parents line, a line for mating and birth or due date (the due date
+ * followed by a countdown from the reference day when that day is known), optional
  * notes, and a button for litters not yet born. Any non-zero variant rebuilds a variant-0 instance
  * from its fields and wraps it in Karta. This way the list item and card body share the same
  * litter, kind, date and state holder.
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,7 +62,8 @@
                     String birthText;
                     // For a born litter, the first text form adds the time elapsed from birthDate
                     // to the reference day, so that day must then be non-null. The second form
-                    // carries only the birth date.
+                    // carries only the birth date. An unborn litter uses the same day for its
+                    // countdown but tolerates its absence.
                     if (this.litter.isBorn()) {
                         String birthDate = this.litter.birthDate;
                         String normalizedBirth = AppHelpers.normalizeDate(birthDate);
@@ -69,11 +72,21 @@
                         birthText = AppHelpers.localizedText("poród: " + normalizedBirth + " (" + AppHelpers.formatElapsedTime(birthDate, localDate) + ")", "born ".concat(AppHelpers.normalizeDate(birthDate)));
                     } else {
                         // An unborn litter shows the due date that dueDate computes for this kind,
-                        // and it is computed once for each text form.
+                        // and it is computed once for each text form. Each form then gets its own
+                        // countdown from the reference day, left out when either day is missing.
                         LocalDate dueDate = this.litter.dueDate(this.kind);
                         String dueText = E6.t("poród ok. ", dueDate != null ? AppHelpers.formatDate(dueDate) : null);
+                        String polishCountdown = dueCountdown(dueDate, this.date, true);
+                        if (polishCountdown != null) {
+                            dueText = dueText + polishCountdown;
+                        }
                         LocalDate englishDueDate = this.litter.dueDate(this.kind);
-                        birthText = AppHelpers.localizedText(dueText, "due " + (englishDueDate != null ? AppHelpers.formatDate(englishDueDate) : null));
+                        String englishDueText = "due " + (englishDueDate != null ? AppHelpers.formatDate(englishDueDate) : null);
+                        String englishCountdown = dueCountdown(englishDueDate, this.date, false);
+                        if (englishCountdown != null) {
+                            englishDueText = englishDueText + englishCountdown;
+                        }
+                        birthText = AppHelpers.localizedText(dueText, englishDueText);
                     }
                     H3_2.b(L1.a_2.e(matingText, " · ", birthText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).k, composer, 0, 0, 65534);
                     composer.R(1719611791);
@@ -119,4 +132,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bracketed countdown from the reference day to the due date in one text form: days ahead,
+    // the day itself, or days past the date. Returns null when either day is missing.
+    private static String dueCountdown(LocalDate dueDate, LocalDate today, boolean polish) {
+        if (dueDate == null || today == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, dueDate);
+        if (days == 0) {
+            return polish ? " (dziś)" : " (today)";
+        }
+        if (days > 0) {
+            return polish ? " (za " + days + " " + polishDays(days) + ")" : " (in " + days + " " + englishDays(days) + ")";
+        }
+        long overdue = -days;
+        return polish ? " (" + overdue + " " + polishDays(overdue) + " po terminie)" : " (" + overdue + " " + englishDays(overdue) + " overdue)";
+    }
+
+    private static String polishDays(long days) {
+        return days == 1 ? "dzień" : "dni";
+    }
+
+    private static String englishDays(long days) {
+        return days == 1 ? "day" : "days";
+    }
 }
